Distance lookups for order cards leave no trace. When a lookup fails, its order simply keeps no distance, and when one never reports back, every later order waits behind it in silence. Please make the log show, by order id, when an order has to wait, when its lookup starts, and how it ends and after how long. Failures, and waits behind a lookup begun ten seconds ago or more, should stand out as warnings. A share earning that cannot be formatted should also name its order. Keep coordinates out of the log, and leave what the cards show unchanged.

The distance queue runs one search at a time, and its progress depends entirely on the calculator calling back. nextDistance takes the head, hands it to calculateNavigationDistance, and only the callback removes that head and posts the next step. If the callback never arrives, the head stays put, the size never returns to 1 after an add, and addToDistanceQueue never starts anything again. Nothing in these lines records that, so a stalled queue and a merely slow one look alike from outside.

The failure path is just as quiet. A negative m skips the whole if block, so the order keeps no distance and waits for its next bind, as the comment says. Take order 7 coming back with -1: today the head is dropped, the next step is posted, and that is all. With the new branch there is also a warning carrying the order id, the raw value of m and the milliseconds the search took. The raw value matters because it is the only thing the callback tells me about why it failed.

For the stall, I want the evidence to come from orders that arrive later, because the stuck search itself can't report anything. Say order 7 is searching and order 8 is added 12000 ms after that search began. Today 8 is appended, the size is 2, and the function ends silently. Now the same add logs that order 8 waits behind 1 other and that the last search started 12000 ms ago, and since that is past the 10000 ms limit it goes out as a warning. At 300 ms the same line would be a debug message. A timeout that skips a stuck head would be the other obvious route, but it changes behaviour: a late callback would then remove the wrong entry. I only want diagnostics here.

To log the waiting case I have to split the single chained condition in addToDistanceQueue. The order of effects stays the same: an id already in the queue leaves the function before anything is added, otherwise the item is appended, and nextDistance runs only when the size is 1. An already queued order returns without logging, which is deliberate, since cards are probably rebound often while scrolling and a line per rebind would bury the useful ones.

I word the waiting message as the last search started rather than the search for the head. The callback removes the finished head and posts nextDistance to the main looper, so there is a short gap in which the new head has not begun. An add in that gap would otherwise pin the old start time on the wrong order. The start line carries the id, so the two can be matched. Two start lines in a row for one order would also expose a search started twice around that gap, which I leave alone here.

For time I use SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a search and give a nonsensical duration. Each search keeps its own start in a local value for the callback, while the field searchStartedAt serves only the waiting message. On success I hold the index in row so the log can say which row is refreshed; -1 means the order has left the list, and in that case notifyItemChanged is still not called. A result of 12345 still becomes 12.3km where the locale uses a point, and that text now appears in the log as well.

The share earning's catch block prints a bare stack trace, which doesn't say which order caused it. Log.w with the order id, totalAmount and shareRatio gives both inputs of the calculation and keeps the exception. I leave the driver and pickup coordinates out of every message, because a driver's position has no place in a log.

The hall fragment builds the adapter from the activity alone, and the constructor keeps its shape. A test should pin down that a duplicate id is not queued twice, that a second order does not start a search while the first one runs, and that a negative result sets no distance yet lets the next order proceed.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.rentera.base.BaseAdapter
 import com.rentera.bean.OrderDataBean
 import com.rentera.map.MapDistanceCalculator
@@ -51,18 +53,42 @@
      * no search was running.
      */
     private val distanceQueue = ArrayDeque<OrderDataBean>()
+    /**
+     * The SystemClock.elapsedRealtime() of the latest search start; only log messages use it.
+     */
+    private var searchStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "OrderSnatchingHall"
+        /** A waiting order is logged as a warning once the latest search is at least this old. */
+        const val SLOW_SEARCH_MS = 10_000L
+    }
 
     /** Queues the driver-to-pickup distance of item; the calculator runs one search at a time. */
     fun addToDistanceQueue(item: OrderDataBean) {
-        // Skips an order whose id is already queued, and starts work only when this item is the
-        // sole entry.
-        if (distanceQueue.none { it.id == item.id } && distanceQueue.add(item) && distanceQueue.size == 1) nextDistance()
+        // Skips an order whose id is already queued.
+        if (distanceQueue.any { it.id == item.id }) return
+        distanceQueue.add(item)
+        // Starts work only when this item is the sole entry.
+        if (distanceQueue.size == 1) {
+            nextDistance()
+            return
+        }
+        // A search that never reports back blocks the queue, and only later orders can reveal it.
+        val age = SystemClock.elapsedRealtime() - searchStartedAt
+        val message = "order ${item.id}: waits behind ${distanceQueue.size - 1}, last search started $age ms ago"
+        if (age >= SLOW_SEARCH_MS) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
     }
 
     private fun nextDistance() {
         // An empty queue ends the chain.
         val item = distanceQueue.firstOrNull() ?: return
+        val startedAt = SystemClock.elapsedRealtime()
+        searchStartedAt = startedAt
+        // Coordinates are kept out of the log on purpose.
+        Log.d(LOG_TAG, "order ${item.id}: distance search started, queue size ${distanceQueue.size}")
         calculator.calculateNavigationDistance(myLat, myLng, item.loadingLatitude, item.loadingLongitude) { m ->
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
             distanceQueue.removeFirst()
             // A negative result counts as failure: the order keeps no distance and is queued again
             // on its next bind.
@@ -71,7 +97,11 @@
                 item.distance = "%.1fkm".format(m / 1000.0).also { distanceMap[item.id] = it }
                 // indexOf relies on the bean's equals, and no row is refreshed if the item has
                 // left the list.
-                items.indexOf(item).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+                val row = items.indexOf(item)
+                Log.d(LOG_TAG, "order ${item.id}: distance ${item.distance} after $tookMs ms, row $row")
+                if (row >= 0) notifyItemChanged(row)
+            } else {
+                Log.w(LOG_TAG, "order ${item.id}: distance search failed with $m after $tookMs ms")
             }
             Handler(Looper.getMainLooper()).post { nextDistance() } // after the calculator has let go of this search
         }
@@ -171,7 +201,11 @@
             // For example, a totalAmount of 200 with a shareRatio of 5 gives 10.
             tvSharePrice.text = "分享赚¥${(item.totalAmount * shareRatio / 100).formatPrice()}"
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                LOG_TAG,
+                "order ${item.id}: share earning failed, totalAmount ${item.totalAmount}, shareRatio $shareRatio",
+                e
+            )
         }
 
         // All three views report through the same callback, so listener tells them apart by the
